When a device search token cannot be built from driver information or from a serenity device, the failure does not say which device caused it. An unmatched driver device type surfaces as the bare enum lookup error, and a missing driver type or missing IP address ends in a null pointer error that names no device. With many devices handled in turn, that leaves the operator guessing. Failures from a missing or unconvertible type, or a missing address, should identify the device and the problem. Exception types and successful results must stay as they are.

Both static factories do their conversions inline, in the middle of a builder chain. The driver one takes the name of the driver's device type, looks it up in DeviceTypeEnum and hands the result to DeviceSerenityMapper. The serenity one passes device.getType() to the same mapper and calls toAddress() on whatever device.getIp() returns. When one of these steps fails, the exception leaves the factory exactly as the failing call made it.

That is the root of the problem: the calls that fail know nothing about the device. DeviceTypeEnum.valueOf receives only a string, so it can complain only about a string. The factory, one level up, holds the id and the address and says nothing. The driver factory's Javadoc already warns that a name mismatch throws IllegalArgumentException, so the failure is expected, yet nothing makes it readable.

Take a driver device with id cam-7 at 10.0.0.7 whose type is called THERMAL, and suppose DeviceTypeEnum has no constant of that name. Today the caller gets an IllegalArgumentException reading "No enum constant" followed by the qualified constant name. With the change the message is "Driver device type THERMAL of device{id=cam-7, ip=/10.0.0.7} matches no serenity device type, known types are:" and then the constant names. The reader learns which camera it is, which side supplied the odd value and what would have been accepted.

The second example is a serenity device with id cam-9, no ddid and no IP address. At present device.getIp() yields null and the call to toAddress() on it throws a NullPointerException, which at best describes the expression and never the device. Afterwards it is still a NullPointerException, but it reads "No IP address set on serenity device{id=cam-9}". The absent ddid is simply left out of the description.

I keep the exception types on purpose. Code above these factories may already catch IllegalArgumentException to skip a device, and a new exception class or a checked one would break that or force signatures to change. The missing values stay NullPointerException for the same reason, even though IllegalArgumentException might read more naturally for a missing type. Where I rethrow, the caught exception goes in as the cause, so the first message and its stack trace remain available.

An obvious alternative is to fall back to Device.Type.UNKNOWN when the driver type has no match. I reject it because the token feeds a search: the data store compares a stored device's type with the token's type, and it already treats an absent type as UNKNOWN. A silent fallback would therefore let a device of an unrecognised type match a stored UNKNOWN one at the same address. That trades a clear failure for a wrong match, and it alters results, which nobody wants here.

Another option is to leave the factories alone and have each caller wrap them. DeviceRefreshService builds a token from driver information and a stored device's address, so it could add the context itself. Every caller would then have to repeat it, and none of them can tell from outside whether the name lookup or the mapper failed. The factory is the place where both the device and the failing step are known.

I split the driver conversion into its two stages, because they mean different things. If the name lookup fails, the driver knows a type that serenity does not. If the mapper rejects the type, serenity knows it but there is no gRPC counterpart. Whether the mapper ever throws IllegalArgumentException for a constant it does not handle is something I still have to check; if it does, the message names the serenity type and the device, and if it does not, that catch is never entered. Other exceptions from the mapper pass through untouched.

A serenity device with a null type deserves care. I do not know that the mapper refuses null; it may well answer with some default. Rejecting null up front could turn a token that builds today into a failure, so I still pass the value on and let the mapper decide. On the driver side there is no such doubt, because name() is called on the type before anything else happens and a null there always fails already. A check in that spot changes only the text.

Some inputs that look incomplete are legitimate and must stay so. The driver factory accepts a null ipAddress and a null id, since both go straight into the builder without being dereferenced. I therefore do not complain about either one. They matter only for the description, where null values are omitted: a device without an id but with an address is described as device{ip=/10.0.0.7}, which is still enough to find it.

Order matters slightly too. In the serenity factory the type is converted before the address, so a device with both problems reports the type first. I keep the two conversions at the same points in the chain, which preserves that. A null info or a null device also keeps failing at the first getId() call, as now. I leave that case alone because there is no device to describe in it.

The description is built only once something has gone wrong, so a successful call gains little more than a couple of null checks and an extra getter call or two. MoreObjects from Guava already serves this class and can leave nulls out, so I use it for the description rather than gluing strings together. The list of accepted types uses constant names and not toString(), because the lookup goes by name and an overridden toString() would mislead. That needs EnumSet and Collectors from the standard library, and nothing else has to be imported.

The comments have to follow. The driver factory's Javadoc credits valueOf with the exception, which will no longer be the whole story, since the factory itself throws one carrying more detail. The serenity factory's Javadoc says nothing about failure at all and should mention the missing address. The header summary gets a short sentence as well, so that somebody who reads only that knows the factories name the device when they fail.

Tests should pin down the contract rather than every word. For an unmatched driver type I would assert IllegalArgumentException, a message containing the id, the address and the type name, and a non-null cause. For a missing driver type and a missing serenity address I would assert NullPointerException with the id in the message. Beside those belong the cases that must keep working: a driver device with a null address, and a fully populated device from each source giving a token with the expected id, ddid, address and type. If the mapper turns out to reject some constant, that deserves a case of its own.

@@ -4,7 +4,8 @@
  * fresh or copied from an existing token via copyBuilder, so one field can change while the rest
  * carry over. Two static factories fill a token either from driver DeviceInformation plus an
  * address or from a serenity Device, mapping the type to the gRPC type through
- * DeviceSerenityMapper. Equality and hashing compare all four fields, nulls included.
+ * DeviceSerenityMapper; when a type or address cannot be converted, the exception names the
+ * device. Equality and hashing compare all four fields, nulls included.
  */
 package com.meldavik.vms.pelcotools.db.types;
 
@@ -16,7 +17,9 @@
 import com.meldavik.vms.serenity.types.DeviceTypeEnum;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DeviceSearchToken {
     private String id;
@@ -141,27 +144,101 @@
 
     /**
      * Both id and ddid are taken from info.getId(). The driver type's enum name must match a
-     * DeviceTypeEnum constant exactly, or valueOf throws IllegalArgumentException.
+     * DeviceTypeEnum constant exactly, or an IllegalArgumentException is thrown that names the
+     * device, the type and the known constants. A missing driver type is a NullPointerException
+     * that names the device. The address may be null.
      */
     public static DeviceSearchToken buildDeviceSearchToken(DeviceInformation info, InetAddress ipAddress) {
         return DeviceSearchToken.builder()
                 .id(info.getId())
                 .ddid(info.getId())
                 .ip(ipAddress)
-                .type(DeviceSerenityMapper.getGRPCDeviceType(DeviceTypeEnum.valueOf(info.getDeviceType().name())))
+                .type(toGrpcType(info, ipAddress))
                 .build();
     }
 
     /**
      * ddid stays null when the device has none, and the type is converted through
-     * DeviceSerenityMapper.
+     * DeviceSerenityMapper. The IP address is required: without one a NullPointerException is
+     * thrown that names the device.
      */
     public static DeviceSearchToken getDeviceSearchToken(com.meldavik.vms.serenity.types.Device device) {
         return DeviceSearchToken.builder()
                 .id(device.getId())
                 .ddid(device.getDdid().orElse(null))
-                .type(DeviceSerenityMapper.getGRPCDeviceType(device.getType()))
-                .ip(device.getIp().toAddress())
+                .type(toGrpcType(device))
+                .ip(toAddress(device))
                 .build();
     }
+
+    /**
+     * Goes from the driver type to the serenity type of the same name, then to the gRPC type. Each
+     * step fails with its own message, so it is clear which side does not know the type.
+     */
+    private static Device.Type toGrpcType(DeviceInformation info, InetAddress ipAddress) {
+        if (info.getDeviceType() == null) {
+            throw new NullPointerException("No driver device type set on " +
+                    describeDevice(info.getId(), "ip", ipAddress));
+        }
+
+        String typeName = info.getDeviceType().name();
+        DeviceTypeEnum serenityType;
+        try {
+            serenityType = DeviceTypeEnum.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Driver device type %s of %s matches no serenity device type, known types are: %s",
+                    typeName,
+                    describeDevice(info.getId(), "ip", ipAddress),
+                    serenityTypeNames()), e);
+        }
+
+        try {
+            return DeviceSerenityMapper.getGRPCDeviceType(serenityType);
+        } catch (IllegalArgumentException e) {
+            throw noGrpcType(serenityType, describeDevice(info.getId(), "ip", ipAddress), e);
+        }
+    }
+
+    private static Device.Type toGrpcType(com.meldavik.vms.serenity.types.Device device) {
+        // A null type is passed on as it is, the mapper decides what to make of it.
+        try {
+            return DeviceSerenityMapper.getGRPCDeviceType(device.getType());
+        } catch (IllegalArgumentException e) {
+            throw noGrpcType(device.getType(),
+                    describeDevice(device.getId(), "ddid", device.getDdid().orElse(null)), e);
+        }
+    }
+
+    private static InetAddress toAddress(com.meldavik.vms.serenity.types.Device device) {
+        if (device.getIp() == null) {
+            throw new NullPointerException("No IP address set on serenity " +
+                    describeDevice(device.getId(), "ddid", device.getDdid().orElse(null)));
+        }
+        return device.getIp().toAddress();
+    }
+
+    private static IllegalArgumentException noGrpcType(Object serenityType, String device,
+                                                       IllegalArgumentException cause) {
+        return new IllegalArgumentException(String.format(
+                "Serenity device type %s of %s cannot be converted to a gRPC device type",
+                serenityType, device), cause);
+    }
+
+    /**
+     * Names a device in error messages by its id and one further detail, leaving out nulls.
+     */
+    private static String describeDevice(String id, String detailName, Object detail) {
+        return MoreObjects.toStringHelper("device")
+                .add("id", id)
+                .add(detailName, detail)
+                .omitNullValues()
+                .toString();
+    }
+
+    private static String serenityTypeNames() {
+        return EnumSet.allOf(DeviceTypeEnum.class).stream()
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+    }
 }
